The receipt calendar gives no sign of which cell is today. Every day of the shown month is coloured only by its column or holiday status, so when a user opens the month to check or long-press today's receipts, they have to work out the date from the row and column. The calendar should mark today's date by default, in a way that keeps the existing colours and the font from the day layout. It should also be possible to turn the mark off. Code handling a long-pressed cell should be able to tell whether that cell is today.

Each day cell gets its state from a few steps inside applyDate. For every one of the 42 cells, the loop calls h.setDate(cal), then applyReceiptInfo, then applyTextColor. None of these steps compares the cell's date with the current date. The only visual difference between cells is the text colour, which comes from the column, holiday status and which month the day belongs to. The receipt background also differs through layout_B's selected state. So today looks like any other weekday.

The mark must not interfere with either signal already in use. Colour carries the weekday, holiday and faded earlier-month meaning. The selected background of layout_B carries "has receipts". A new colour would also need a colour resource that I would have to invent. That leaves the weight of the day text. I want to avoid TextView.setTypeface(null, style), because it would replace any font family that the day layout sets for textDay. Instead I toggle Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags. That keeps whatever typeface is already there, and setPaintFlags invalidates the view itself. The change needs an import of android.graphics.Paint, which is part of the platform.

I put the logic in one new private method, applyToday(DateHolder, Calendar). It mirrors how applyReceiptInfo and applyTextColor are called per cell. It compares h.year, h.month and h.day with YEAR, MONTH and DAY_OF_MONTH of the given calendar. It stores the result in a new public isToday field on DateHolder, so a long-click handler can read it from the tag like the other fields. Then it sets or clears the flag. Because it always writes both the field and the flag, a reused cell cannot keep the mark from a month shown earlier. This follows the same approach applyReceiptInfo takes when it clears textDetail and the selected state first.

In applyDate, I create "today" once with Calendar.getInstance() before the loop rather than once per cell. Forty-two calendars per redraw would be wasteful. A single instance also means all 42 comparisons agree even if midnight passes during the loop. The comparison uses the zero-based month on both sides: DateHolder.month comes from Calendar.MONTH, and so does today.get(Calendar.MONTH). That avoids the off-by-one that the holiday and event code have to handle explicitly.

The option is a boolean field, on by default, with a public setter beside setEvent. Like setEvent, it only stores the value, and cells pick it up the next time setDate's posted work runs. I considered applying it at once by re-running the cells. But setEvent already sets the pattern that configuration waits for setDate, and breaking that pattern here would be surprising. The setter's comment says this. The header comment of the class lists what the posted work fills in, so I extend that sentence to mention the bold mark; otherwise it would become incomplete.

clearAll blanks the text of every cell when the month string cannot be parsed or the month is out of range. I call applyToday with a null calendar there, and the method treats null as "nothing is today". That clears both the flag and isToday, so a blanked calendar does not report a stale today to the long-click listener. The loop still stops at the first unbuilt cell, as before.

Take setDate(2013, 5) with the device date 2013-05-17. May 1, 2013 is a Wednesday, so pos is 3 and cell 0 is April 28. May 17 lands in cell 19. Today that cell gets the weekday colour and nothing else. With the change, the same cell also gets fake bold text and isToday is true. All other cells have the flag cleared and isToday false. Now take the same month with the device date 2013-06-01. June 1 falls in cell 34, which is a next-month cell. applyToday marks it, but applyTextColor gives next-month days colour 0, so nothing shows. That is acceptable, because it is the same rule that hides those days. Leading days of an earlier month can be marked as well, and the mark shows on top of their faded colours. If the setter has turned highlighting off, every cell ends up unmarked whatever the date.

Some edge cases remain. Today is read when setDate's work runs, so if the screen stays open across midnight, the mark stays on yesterday until the next setDate. That matches how receipt counts only refresh on setDate. applyToday runs after h.setDate in the loop, because it reads the holder's fresh year, month and day rather than the previous month's values. The placement relative to applyTextColor does not matter, since colour and paint flags are independent. Fake bold slightly widens the glyphs, but the cells get their width from the row layout, so the grid does not shift.

Callers keep working unchanged. The constructor, both setDate overloads and setEvent keep their signatures. The DateHolder fields that the delete dialog and the activity read are untouched. The only visible difference is the bold day when the current month, or a neighbouring month that contains today in its leading cells, is displayed.

A test should build the calendar, call setDate for the current year and month, and run the main looper so the posted work executes. It should then check that exactly one holder reachable through the cell tags has isToday set, and that its day equals today's day of month. After setHighlightToday(false) and another setDate, no holder should be marked. After setDate("bad"), every holder should report false. A test can also check that the marked cell's paint flags include FAKE_BOLD_TEXT_FLAG while its neighbours' flags do not.

@@ -2,7 +2,8 @@
  * Draws a month calendar as a fixed 6-by-7 grid of inflated day cells inside a given LinearLayout.
  * The constructor builds the grid once, and setDate refills the same cells for any month. setDate
  * posts its work to the layout's message queue; the work computes holidays, starts the grid on the
- * Sunday on or before the 1st, then fills each cell's day, receipt count and colour. Receipt
+ * Sunday on or before the 1st, then fills each cell's day, receipt count and colour, and draws
+ * today's date in bold unless that has been turned off. Receipt
  * counts come from the list passed to setEvent, which is read only on the next setDate. Each cell
  * keeps its state in a DateHolder stored as the view's tag.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +70,10 @@
 	private View lastLineView;
 	private LinearLayout lastRow;
 	private List<GroupEntity> mEvent;
+	/**
+	 * Whether the cell holding the device's current date is drawn in bold; on by default.
+	 */
+	private boolean mHighlightToday = true;
 
 	// holidays as MMDD
 	private static final int[] holidaySolar = { 101, 301, 505, 606, 815, 1003,
@@ -257,6 +263,7 @@
 			DateHolder h = (DateHolder) v.getTag();
 			h.textDay.setText("");
 			h.textDetail.setText("");
+			applyToday(h, null);
 		}
 	}
 
@@ -270,12 +277,15 @@
 		DateHolder h = null;
 		int pos = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		cal.add(Calendar.DAY_OF_MONTH, -pos);
+		// read once so every cell is compared with the same date
+		Calendar today = Calendar.getInstance();
 		for(int i=0;i<mCells.length; i++) {
 			LinearLayout v = mCells[i];
 			h = (DateHolder) v.getTag();
 			h.setDate(cal);
 			applyReceiptInfo(h, cal);
 			applyTextColor(h, i);
+			applyToday(h, today);
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		// check the need to show last row
@@ -290,6 +300,26 @@
 	}
 	private boolean isLastRowNeedless(int lastDay) {
 		return lastDay > 6;
+	}
+
+	/**
+	 * Marks the cell as today when it holds the given date, by turning on fake bold so any
+	 * typeface from the day layout is kept. A null today, or highlighting turned off, clears the
+	 * mark. Leading days of the earlier month can be marked too; trailing days of the next month
+	 * are drawn transparent, so a mark there does not show.
+	 */
+	private void applyToday(DateHolder h, Calendar today) {
+		boolean isToday = mHighlightToday && today != null
+				&& h.year == today.get(Calendar.YEAR)
+				&& h.month == today.get(Calendar.MONTH)
+				&& h.day == today.get(Calendar.DAY_OF_MONTH);
+		h.isToday = isToday;
+		int flags = h.textDay.getPaintFlags();
+		if(isToday) {
+			h.textDay.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		}else {
+			h.textDay.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
 	}
 
 	/**
@@ -385,6 +415,14 @@
 	}
 
 	/**
+	 * Turns the bold mark on today's date on or off; it is on by default. Like setEvent, it only
+	 * takes effect when setDate runs next.
+	 */
+	public void setHighlightToday(boolean highlight) {
+		mHighlightToday = highlight;
+	}
+
+	/**
 	 * Per-cell state kept as the view tag. month is zero-based like Calendar.MONTH, and the date
 	 * fields stay -1 until setDate runs.
 	 */
@@ -397,6 +435,10 @@
 		public int month = -1;
 		public int day = -1;
 		public GroupEntity event;
+		/**
+		 * True when the cell shows the device's current date and highlighting is on.
+		 */
+		public boolean isToday = false;
 
 		public void setDate(Calendar cal) {
 			year = cal.get(Calendar.YEAR);
